Dialog builders cannot control the gap placed between views in the left and right parts of the bar below the title. It is always the stock padding, so a compact dialog cannot tighten it and a dense button row cannot widen it. Subclasses and callers should be able to set that gap, or turn it off.

In CreateAddView, when a view goes into OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT or OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_RIGHT and that part already has a child, an empty View is inserted first. Its width is always OZStorage.padding_5 and its height is -1. The width is hard-coded at the point of use, and nothing in the builder can change it. That is awkward for a class whose job is to let subclasses shape the dialog. OZCommonDialogBuilder builds its title bars from these parts. A builder that wants tighter or looser buttons there, or no gap at all, has no hook except overriding the whole CreateAddView.

I want a small option on the builder, handled the same way as the minimum width. A private field starts at -1, meaning unset. A getter returns OZStorage.padding_5 while the field is unset, and a setter stores the value. I resolve the default in the getter rather than in the field initializer, because padding_5 is probably a runtime-computed static in OZStorage that may not be ready when the builder is constructed. Keeping the getter public and non-final also lets a subclass override it instead of calling the setter. Overriding addViewbutton would not help, because it only sees buttons and runs after the spacer has already been added.

For edge cases, a width of 0 skips the spacer entirely, so children sit directly next to each other and no zero-width view is left in the layout. A negative value resets to the default, mirroring setMinWidth, which clears values of zero or less. The first child still gets no leading spacer, since that check on getChildCount stays. The top bar parts keep their current behaviour of no spacer.

With nothing set, adding two buttons to the bottom-left part gives button, padding_5-wide spacer, button, exactly as today. After setButtonSpacing(12) the same calls give button, 12-wide spacer, button. After setButtonSpacing(0) they give just two adjacent buttons. A test should pin down all three cases, plus that a negative value restores padding_5.

@@ -81,6 +81,7 @@
 	private int mTitleTextColor;
 	private float mTitleSize;
 	private int mMinWidth;
+	private int mButtonSpacing = -1;
 
 	/**
 	 * The ArrayList that contains all elements to be added to the dialog.
@@ -188,11 +189,12 @@
 					case OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT:
 					case OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_RIGHT:{
 						// spacer between views of the bottom left and right parts
-						if(vg.getChildCount() > 0) {
+						int spacing = getButtonSpacing();
+						if(vg.getChildCount() > 0 && spacing > 0) {
 							// The spacer goes in only when the part already holds a child, so the
-							// first view gets no leading gap. Its width is padding_5 and its
-							// height of -1 fills the parent.
-							android.widget.LinearLayout.LayoutParams ll = new android.widget.LinearLayout.LayoutParams(OZStorage.padding_5, -1);
+							// first view gets no leading gap. Its width is the button spacing and its
+							// height of -1 fills the parent. A spacing of 0 leaves it out.
+							android.widget.LinearLayout.LayoutParams ll = new android.widget.LinearLayout.LayoutParams(spacing, -1);
 							vg.addView(new View(getContext()), ll);
 						}
 					}
@@ -251,6 +253,26 @@
 		vg.addView(button);
 	}
 	
+	/**
+	 * The width of the spacer between views of the bottom left and right parts of the title.
+	 * While unset it is OZStorage.padding_5.
+	 */
+	public int getButtonSpacing() {
+		if(mButtonSpacing < 0)
+			return OZStorage.padding_5;
+		return mButtonSpacing;
+	}
+	
+	/**
+	 * A value of zero leaves out the spacer, and a negative value restores the default.
+	 */
+	public void setButtonSpacing(int spacing) {
+		if(spacing < 0)
+			mButtonSpacing = -1;
+		else
+			mButtonSpacing = spacing;
+	}
+	
 	public int getMinWidth() {
 		return mMinWidth;
 	}
